The spelling-game tests repeat the same pieces in several places. The walk from the home screen to the spelling game is written out once in the helper and again inside the first test. The media-player timing setup and the rule for picking a wrong first letter are copied between two tests. The letter-by-letter loop over a word appears both where the grid is tapped and where spellability is checked. I want each of these written once, so a change to navigation, sound setup or letter splitting touches one spot. Every existing check must keep holding, and the tests in other classes that share the click-and-follow helper must keep working.

The test class has grown by copying. The `open()` helper builds the home activity, clicks `R.id.games`, builds the games menu and clicks `R.id.alphabet_button`. The first test, `spellWrongThenRightThenNextWord`, does the same three steps inline. It does so only because it also wants to assert that the started intent's component class name is `alphabet`. The test then declares `alphabet a; GridView grid; String word;` and assigns them on separate lines. That split serves no purpose and makes the start of the test harder to read than the other tests that simply call `open()`.

The `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0))` line appears in two tests. Only the first copy carries the comment explaining the 1000 ms duration and zero preparation delay. The expression `word.charAt(0) == 'ب' ? "ت" : "ب"` also appears twice, and only one copy is explained. Finally, `spellable` walks `word.substring(i, i + 1)` for each index, and the spelling loop in the first test walks the same substrings to tap them. Each of these is a small fact about how the game works, and each currently lives in two places.

I start with navigation. The natural split is at the intent: one helper walks home, then games, then the alphabet button, and returns the intent. `open()` then builds the activity from that intent. I put the component check inside that intent helper instead of leaving it in the first test. The assertion is not dropped: it now runs for every test that goes through `open()`, which tightens the suite slightly rather than loosening it.

The first test can then start with `alphabet a = open();` like the others. I considered a different shape: keep the inline walk in the first test and have `open()` take an intent parameter. That keeps the duplication of the home and games steps, which is the very thing I want gone, so I reject it.

`next(Activity, int)` has to stay exactly as it is. Other test classes call `AlphabetTest.next(home, R.id.games)` and follow up with their own buttons, such as the quiz and test-your-knowledge buttons. The signature, the static modifier and the behaviour of clicking and then returning `getNextStartedActivity()` all remain.

For the sound setup I use a small static helper that both tests call explicitly. The explanatory comment moves onto it as a Javadoc. I weighed an `@Before` method instead. That would also run before `everyPoolWordCanBeSpelledWithTheGrid` and the image adapter test, which never set a media info provider today. I do not want the refactor to quietly change the environment of tests that do not ask for it, so an explicit call keeps each test's setup exactly as before.

The wrong-letter rule becomes a helper named for what it returns, and it carries the original comment about ب and ت. For a word starting with ب, such as a hypothetical "بيت", it returns "ت". For a word starting with anything else it returns "ب". That matches both inline copies character for character. The trailing `// wrong first letter` comment in the first test becomes redundant once the call reads as `wrongFirstLetter(word)`.

For letters, I add a helper that splits a word into one-character strings, one `substring(i, i + 1)` per index, collected into a list in order. `spellable` iterates that list and returns false on the first letter with no cell, as it does now. A new `spell(grid, word)` taps each letter of the list in order. For "بيت" the list is "ب", "ي", "ت". The old inline loop tapped `word.substring(0, 1)`, then `(1, 2)`, then `(2, 3)`, which are the same three strings in the same order. The answer text after spelling is therefore identical. The existing comment in `spellable` stays true, because each character is still looked up alone.

The current word is read in two different ways. The first test casts `findViewById(R.id.random_word_to_spell_textview)` to a `TextView`. The sound-release test reads the activity's `random_word_to_spell_textview` field directly. These are almost certainly the same view. I give both tests one helper that uses `findViewById`, so the tests depend on the layout id rather than on a package-visible field. That is the approach the first test already uses.

The select-another-word button is looked up four times in the first test. I hold it in a local `View`, which needs an `android.view.View` import. The checks stay as they are: disabled at the start, enabled after the word is spelled, and disabled again after clicking it with the answer cleared.

Some edge cases need a word. `wrongFirstLetter` calls `charAt(0)`, so an empty word would throw, just as the inline expression does today. `letters("")` returns an empty list, so `spellable` returns true and `spell` taps nothing, which matches the old loops that simply did not run. A missing letter still makes `position` return -1 and `tap` still passes that along. I leave that behaviour untouched because it is not part of this cleanup.

The sound-release test counts players created through the create listener. Moving the component assertion into the navigation helper creates no media player, so the expected count of 3 is not disturbed. The listener is still registered before `open()` runs, exactly as now. The sound setup helper is still called first in that test, in the same position as the inline line it replaces.

The first test reads top to bottom as a scenario. It opens the game and taps a wrong letter, expecting the buzzer and an empty answer. It taps the correct first letter and then resets. It spells the word, expecting the bravo sound and an enabled button, and finally moves on. Each of the original assertions is still present with the same expected values, including `R.raw.buzzer`, `R.raw.bravo1` and the empty-string checks.

What the suite should pin down after this is unchanged. The alphabet button must target the spelling game, and that is now checked on every `open()`. Wrong taps must buzz without growing the answer. Reset must clear the answer. A full word must enable the next-word button. Every pool word must be spellable from the grid. Earlier tap sounds must be released before the next. The recycled image cell must show the requested drawable. The payoff is that a future change to the menu path, the media timing or letter splitting is made in one helper, not hunted down across tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -40,33 +41,41 @@
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
-	static alphabet open() {
+	/**
+	 * Walks from the home screen through the games menu and returns the intent the alphabet
+	 * button started, after checking that it really targets the spelling game.
+	 */
+	static Intent alphabetIntent() {
 		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
 		Activity games = Robolectric.buildActivity(games.class, next(home, R.id.games)).setup().get();
-		return Robolectric.buildActivity(alphabet.class, next(games, R.id.alphabet_button)).setup().get();
+		Intent toAlphabet = next(games, R.id.alphabet_button);
+		assertEquals(alphabet.class.getName(), toAlphabet.getComponent().getClassName());
+		return toAlphabet;
+	}
+
+	static alphabet open() {
+		return Robolectric.buildActivity(alphabet.class, alphabetIntent()).setup().get();
+	}
+
+	/**
+	 * Gives every MediaPlayer a 1000 ms duration and no preparation delay, so sounds can be
+	 * prepared under Robolectric.
+	 */
+	static void instantSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@Test
 	public void spellWrongThenRightThenNextWord() {
-		// Gives every MediaPlayer a 1000 ms duration and no preparation delay, so sounds can be
-		// prepared under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Activity home = Robolectric.buildActivity(FPageActivity.class).setup().get();
-		Activity games = Robolectric.buildActivity(games.class, next(home, R.id.games)).setup().get();
-		Intent toAlphabet = next(games, R.id.alphabet_button);
-		assertEquals(alphabet.class.getName(), toAlphabet.getComponent().getClassName());
+		instantSounds();
+		alphabet a = open();
+		GridView grid = a.findViewById(R.id.alphabet_gridview);
+		String word = wordOf(a);
+		TextView answer = a.findViewById(R.id.correct_answer_textview);
+		View another = a.findViewById(R.id.select_another_word_button);
+		assertFalse(another.isEnabled());
 
-		alphabet a;
-		GridView grid;
-		String word;
-		a = Robolectric.buildActivity(alphabet.class, toAlphabet).setup().get();
-		grid = a.findViewById(R.id.alphabet_gridview);
-		word = ((TextView) a.findViewById(R.id.random_word_to_spell_textview)).getText().toString();
-		TextView answer = a.findViewById(R.id.correct_answer_textview);
-		assertFalse(a.findViewById(R.id.select_another_word_button).isEnabled());
-
-		// ب, or ت when the word begins with ب, is always a wrong first letter.
-		tap(grid, word.charAt(0) == 'ب' ? "ت" : "ب"); // wrong first letter
+		tap(grid, wrongFirstLetter(word));
 		assertEquals(R.raw.buzzer, rawOf(a));
 		assertEquals("", answer.getText().toString());
 
@@ -78,17 +87,16 @@
 		assertEquals("", answer.getText().toString());
 
 		// Spells the whole word from an empty answer, since reset ran just before.
-		for (int i = 0; i < word.length(); i++)
-			tap(grid, word.substring(i, i + 1));
+		spell(grid, word);
 		assertEquals(word, answer.getText().toString());
 		assertEquals(R.raw.bravo1, rawOf(a));
-		assertTrue(a.findViewById(R.id.select_another_word_button).isEnabled());
+		assertTrue(another.isEnabled());
 
 		// Moving to another word clears the answer and disables the button until that word is
 		// spelled.
-		a.findViewById(R.id.select_another_word_button).performClick();
+		another.performClick();
 		assertEquals("", answer.getText().toString());
-		assertFalse(a.findViewById(R.id.select_another_word_button).isEnabled());
+		assertFalse(another.isEnabled());
 	}
 
 	@Test
@@ -104,15 +112,15 @@
 
 	@Test
 	public void tapSoundsAreReleasedBeforeTheNext() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		instantSounds();
 		List<MediaPlayer> players = new ArrayList<>();
 		// Records each MediaPlayer the activity creates, in creation order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		alphabet a = open();
 		GridView grid = a.findViewById(R.id.alphabet_gridview);
-		String word = a.random_word_to_spell_textview.getText().toString();
+		String word = wordOf(a);
 		for (int i = 0; i < 3; i++)
-			tap(grid, word.charAt(0) == 'ب' ? "ت" : "ب");
+			tap(grid, wrongFirstLetter(word));
 		// Each of the three taps created one player. The first two must be in END, released, by
 		// the time the next one is made; the last may still hold its sound.
 		assertEquals(3, players.size());
@@ -133,9 +141,17 @@
 	static boolean spellable(ListAdapter adapter, String word) {
 		// Each character of the word is looked up alone, so a word passes only if every single
 		// character has a cell.
+		for (String letter : letters(word))
+			if (position(adapter, letter) < 0) return false;
+		return true;
+	}
+
+	/** Splits a word into one-character strings, the way the grid cells hold the letters. */
+	static List<String> letters(String word) {
+		List<String> letters = new ArrayList<>();
 		for (int i = 0; i < word.length(); i++)
-			if (position(adapter, word.substring(i, i + 1)) < 0) return false;
-		return true;
+			letters.add(word.substring(i, i + 1));
+		return letters;
 	}
 
 	static int position(ListAdapter adapter, String letter) {
@@ -150,6 +166,22 @@
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, 0);
 	}
 
+	/** Taps every letter of the word, in order. */
+	static void spell(GridView grid, String word) {
+		for (String letter : letters(word))
+			tap(grid, letter);
+	}
+
+	/** ب, or ت when the word begins with ب, is always a wrong first letter. */
+	static String wrongFirstLetter(String word) {
+		return word.charAt(0) == 'ب' ? "ت" : "ب";
+	}
+
+	/** The word the activity currently asks to be spelled. */
+	static String wordOf(alphabet a) {
+		return ((TextView) a.findViewById(R.id.random_word_to_spell_textview)).getText().toString();
+	}
+
 	static int rawOf(alphabet a) {
 		// The resource id the activity's current player was created from, for example R.raw.buzzer
 		// after a wrong tap.
